When unzipping, a directory that cannot be created goes unnoticed: the folder is missing, yet extraction carries on and can still report success. Extraction should stop there, return false and print which directory and zip entry were the problem, so callers can trust the result.

For a directory entry the loop calls file.mkdirs(), ignores what it returns and continues with the next entry. For a file entry it calls parent.mkdirs() when the parent does not exist, and ignores that result too. A failed file entry probably still surfaces later, when the output stream cannot be opened, but the error then concerns the file rather than the directory that caused it. A failed directory entry has nothing after it that could fail, so it is simply lost.

Take an output path of /out/ where a regular file already sits at /out/img, and an archive with the directory entry img/. Today mkdirs gives false, nobody looks, and the loop moves on as if the folder existed. With the check in place, extraction prints "Cannot create directory /out/img for zip entry img/", closes the archive and returns false. For a/b/page.js with /out/a/b already present, mkdirs also gives false, but isDirectory is true, so the copy goes ahead as it does now.

That second case is why I cannot test the mkdirs result alone: it is false for an existing directory as well as for a real failure, and unpacking over an earlier extraction has to keep working. Both kinds of entry need the same thing, a directory that exists, so I pick the entry itself or its parent first and check once. Throwing an exception would be the alternative, but unZip2 already signals trouble by returning false, and WeexManager takes that boolean as its flag. I keep that contract and write the message to standard error, where printStackTrace output goes too.

The comment at the top lists what stops extraction, so it has to mention this case. Callers will notice that such an archive now yields false and that entries after the failing one are not unpacked; files already written stay. A test should place a regular file where a directory entry belongs and expect false, and also unpack the same archive twice into one directory and expect true both times.

@@ -2,8 +2,8 @@
  * Extracts every entry of a zip archive into a directory, copying entry data through a byte buffer
  * owned by the instance and replaced by setBufSize. The archive handle, buffer and read count are
  * instance fields reused on each unZip2 call, so one instance should not run two extractions at
- * once. Extraction stops at the first entry that resolves outside the output directory or fails to
- * copy. Files already written stay in place.
+ * once. Extraction stops at the first entry that resolves outside the output directory, whose
+ * directory cannot be created, or that fails to copy. Files already written stay in place.
  */
 package com.alvovik.account.util;
 
@@ -83,14 +83,17 @@
                 FileUtil.closeQuietly(zipFile);
                 return false;
             }
-            if (zipEntry.isDirectory()) {
-                file.mkdirs();
+            File dir = zipEntry.isDirectory() ? file : file.getParentFile();
+            // mkdirs also returns false for a directory that already exists, so isDirectory
+            // tells that case from a real failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("Cannot create directory " + dir + " for zip entry "
+                        + zipEntry.getName());
+                FileUtil.closeQuietly(zipFile);
+                return false;
+            }
+            if (zipEntry.isDirectory())
                 continue;
-            } else {
-                File parent = file.getParentFile();
-                if (!parent.exists())
-                    parent.mkdirs();
-            }
             InputStream in = null;
             FileOutputStream out = null;
             try {
